When the app crashes, the crash handler can end up leaving the process alive in a broken state instead of restarting it. This happens if recording the crash fails, or if scheduling the relaunch fails. The process should always end after an uncaught exception. Every failure along the way, including a failed Android ID lookup, should leave a readable trace in the system log rather than vanishing.

The default handler installed in onCreate calls handleUncaughtException. That method writes only e.toString() to the log, then calls AppUtils.logError, then restartApp. Nothing protects the logError call. If it throws, restartApp never runs and the handler itself ends with an exception. For example, logError may probably throw when the crash came from AppUtils.initialize and AppUtils is still half set up. The process then keeps running with the crashed thread gone, which for the main thread means a frozen screen and no relaunch. restartApp has the same gap. exitApp sits inside the try block, so if getSystemService returns null, mgr.set throws a NullPointerException. That exception is caught and handed to logError, and the method returns without exiting. The same thing happens when appContext is still null. The onCreate lookup of ANDROID_ID has its own problem: the catch block is empty, so a failure leaves androidId null with no trace at all.

I want the handler to always reach restartApp, and restartApp to always reach exitApp. In the handler I wrap the logError call and catch Throwable, because a logging failure of any kind must not stop the restart. The fallback writes the failure to Log.e. In restartApp I move exitApp into a finally block instead of calling it at the end of the try block. With finally, the process exits even when logError inside the catch throws. System.exit does not return, so the finally block cannot hide anything that matters. I keep the existing call to AppUtils.logError in the catch and add a Log.e line before it, so the scheduling failure is visible even if logError fails too.

For the messages, the uncaught-exception log keeps its tag and leading text. It now also names the thread and uses Log.getStackTraceString(e), because e.toString() drops the location of the crash. The empty catch around the ANDROID_ID lookup gets a Log.w saying androidId stays null. The comment above it remains true as written.

Here are the two cases with their values. If getSystemService gives null, the present code logs the NullPointerException and returns, and the process lives on. The new code logs it, logs it again through logError, and exits with code 2, without a relaunch, since no alarm was set. If logError throws inside the handler, the present code never schedules the relaunch. The new code logs "Could not record the crash", sets the 1500 ms RTC alarm and exits with code 2.

restartApp is public, but nothing else in the program seems to call it, so always exiting changes no other caller. Any future direct caller should expect the process to end even when scheduling fails. A test along the lines of the existing alarm checks should pin two things down: a crash schedules the MainActivity alarm, and the process exits even when the alarm manager lookup fails.

@@ -31,16 +31,27 @@
             // An RTC alarm does not wake a sleeping device, so the relaunch can wait until the
             // device is awake.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, mPendingIntent);
+        }
+        catch(Exception e){
+            Log.e("RESTART FAILED", "Could not schedule relaunch of MainActivity\n" + Log.getStackTraceString(e));
+            AppUtils.logError(e);
+        }
+        finally {
+            // The process must end even if the relaunch could not be scheduled or logged.
             exitApp();
         }
-        catch(Exception e){ AppUtils.logError(e); }
     }
 
     private static void handleUncaughtException(Thread thread, Throwable e) {
-        Log.e("UNCAUGHT EXCEPTION", "UNCAUGHT EXCEPTION\n" +e.toString());
+        Log.e("UNCAUGHT EXCEPTION", "UNCAUGHT EXCEPTION in thread " + thread.getName() + "\n" + Log.getStackTraceString(e));
         // Throwables that are not Exceptions, such as Errors, are wrapped so that logError always
-        // receives an Exception.
-        AppUtils.logError(e instanceof Exception ? (Exception) e : new Exception(e));
+        // receives an Exception. A failure while recording must not prevent the restart.
+        try {
+            AppUtils.logError(e instanceof Exception ? (Exception) e : new Exception(e));
+        }
+        catch(Throwable logFailure){
+            Log.e("UNCAUGHT EXCEPTION", "Could not record the crash\n" + Log.getStackTraceString(logFailure));
+        }
         restartApp();
     }
 
@@ -61,7 +72,9 @@
         try {
             androidId = Settings.Secure.getString(appContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-        }catch (Exception e){ }
+        }catch (Exception e){
+            Log.w("ANDROID ID", "Could not read ANDROID_ID, androidId stays null\n" + e.toString());
+        }
         AppUtils.initialize();
     }
 }
